Once the game corpus edit popup is open, it stays where it first appeared. Asking it to show again does nothing visible, even if the candidate area has moved, the keyboard has switched between normal and skin mode, or the large-height setting has changed. The height is also fixed when the editor is created, so closing and showing it again keeps the old size. Showing the editor again should bring the popup to its current correct place and height, without ending the edit session, and should leave it alone when nothing has changed.

The popup's position is worked out in showPopup from the candidate location, but only inside a branch guarded by the window not already showing. The height is worked out even earlier, in createPopup, which picks 140 or 100 dp from PanelHeightHelper.isHigher() and passes it to the FloatPopupWindow constructor. Both values are therefore snapshots, and nothing in the class looks at them again while the editor is open.

The method already allows for repeat calls: the comment above the registration says the editor is registered again on every call, even when the popup is showing. So a second showPopup is a legitimate request, and today it only renews the entry in CorpusEditorState. That makes it the natural moment to bring the popup up to date. I prefer it to a separate public refresh method, because any code that already calls showPopup on an open editor gets the right behaviour without learning a new name.

Take numbers from the existing comment: getOffsetX() returns 186 and the candidate x is 40. The popup opens at x 146. If the candidate area then moves so that its x is 100, the correct x is 86. Under the present lines the next showPopup finds isShowing() true, skips the whole block, and the popup stays at 146. Under the new lines the target is computed first, 86 differs from the remembered 146, and the window closes and reopens at 86. If the candidate x is still 40 and nothing else has changed, the target matches and the window is not touched.

To decide whether a move is needed I have to separate working out a place from showing the window. The two branches of showPopup currently do both, and they duplicate the offset arithmetic, the join point and the showAtLocation call. A small private value holding the parent, gravity, x, y and the matching static part lets one method answer where the popup belongs and another open it there. The branches then differ only where they really differ: the parent view, the gravity, the extra candidateCount in skin mode, and the trace descriptor.

The parent has to be part of the comparison as well as the coordinates. Normal mode shows over the input view and skin mode over the overlay view, so a mode switch can in principle land on the same numbers while needing a different parent. Comparing the view by identity also covers an input view that has been replaced by a new instance. Gravity matters for the same reason: in skin mode it is 53 or 0 depending on isLowScreenSpace(), and the same x means something else when it is measured from the right edge.

For the move itself I close the window and call showAtLocation again, as the class already does when it shows a dismissed popup. An in-place update might be smoother, but nothing in this class uses such a call on FloatPopupWindow, and each showAtLocation call is supposed to reach the tracer. Reopening keeps that rule without inventing a third descriptor. The cost is a brief close and open, which is why the comparison has to be strict about doing nothing when the target is unchanged.

The close must go to the window directly and not through dismissPopup. That method also clears the CorpusEditorState entry and enables floating on KeyboardContainer, which is right at the end of editing and wrong in the middle of it. With a direct dismiss, the registration made at the top of showPopup survives the move and floating is left as it was.

Height needs slightly different handling, because the size is given to the window's constructor. When the wanted height differs from the one the current window was built with, I build a new window around the same content view before opening. At three pixels per dp, an editor built with the smaller setting is 300 pixels high. Today it remains 300 after the setting turns on, even if it is dismissed and shown again, whereas with the change the next showPopup gives 420. The check sits in the opening step, so it covers both the open and the dismissed case.

Reusing corpusLayout is deliberate, because the editor's text lives there. GameCorpusPresenter constructs the editor and then calls setEditData on it once, so nobody would refill a fresh layout. For the same reason start(1) and the layout parameters stay in createPopup, where they run once. I do not know what a second start(1) would do to text in progress, and a resize has no reason to find out. The old window is always closed before the new one opens, so the view should be free to attach again; that probably follows from ordinary popup behaviour, and it deserves a check on a device.

One new risk appears. A repeat call on an open popup now reads the input view or overlay view, where before it read neither. If that view is momentarily null, closing first and then failing to reopen would lose an editor that was working. So an open popup with no parent to move to stays where it is. For a popup that is not showing I leave the behaviour alone: the null still reaches showAtLocation exactly as it does now.

The remembered place is only consulted while the window is showing, so a stale value after some outside dismissal does no harm. It does hold a reference to a view, though, so dismissPopup drops it. It is also recorded only after showAtLocation returns. If that call throws during a move, the window is closed, and the next showPopup takes the ordinary opening path.

Since popupWindow is a public field, a height change now replaces the object in it. Code that reads the field each time is unaffected, but anything that keeps its own copy would be left with a closed window. I think that is unlikely, yet it should be checked before merging. The field keeps its name and type, and the public methods keep their signatures.

Several comments have to follow the code. The descriptor comment speaks of two showAtLocation calls in showPopup, and there will be a single call fed by either descriptor. The offsets comment says showPopup does the subtraction, which moves to the step that resolves the place. The class description should say that showing again can move or resize an open popup. The descriptors themselves, including their line arguments, stay as they are.

A test should pin down four things. A repeat showPopup with the same location and height causes no dismiss and no second trace. A changed candidate location causes exactly one dismiss and one showAtLocation with the new coordinates, while CorpusEditorState still holds the editor and floating is not enabled. A switch to skin mode uses the overlay view, the skin descriptor and the added candidateCount. A height change yields a window of the new height around the same corpusLayout, both when the popup is open and after it has been dismissed.

@@ -4,7 +4,8 @@
  * completion, then creates and immediately shows the popup. Completion or dismissPopup closes it,
  * clears the CorpusEditorState entry and re-enables floating on KeyboardContainer. Showing places
  * the popup relative to the candidate location: it uses the input view in normal mode, or the
- * overlay view with a gravity in skin mode. Each showAtLocation call is reported to TraceManager2
+ * overlay view with a gravity in skin mode. Showing again while open moves or resizes the popup if
+ * its place or height has changed since. Each showAtLocation call is reported to TraceManager2
  * as an AspectJ join point built from static parts set up at class load.
  */
 package com.baidu;
@@ -13,6 +14,7 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.baidu.flywheel.trace.core.AppMethodBeat;
@@ -21,7 +23,7 @@
 
 public class EditGameCorpusWindow implements GameCorpusLayout.OnCompleteListener {
     /**
-     * Static join-point descriptors for the two showAtLocation calls in showPopup, one per branch;
+     * Static join-point descriptors for showAtLocation, one for normal mode and one for skin mode;
      * the static initialiser fills them before any instance exists.
      */
     public static JoinPoint.StaticPart defaultShowPart = null;
@@ -29,6 +31,10 @@
     public Context context;
     public final GameCorpusLayout corpusLayout;
     public FloatPopupWindow popupWindow;
+    /** Height in pixels that popupWindow was built with. */
+    private int popupHeight;
+    /** Where the popup was last shown; null before the first show and after dismissPopup. */
+    private Placement placement;
 
     static {
         AppMethodBeat.i(95427);
@@ -72,8 +78,8 @@
     }
 
     /**
-     * Fixed offsets of 5 dp down and 62 dp across, converted by AppConfig3.dpToPx; showPopup
-     * subtracts the candidate location from them.
+     * Fixed offsets of 5 dp down and 62 dp across, converted by AppConfig3.dpToPx;
+     * resolvePlacement subtracts the candidate location from them.
      */
     public final int getOffsetY() {
         AppMethodBeat.i(95385);
@@ -99,22 +105,36 @@
     }
 
     /**
-     * The content wraps its size (-2 is WRAP_CONTENT). The window is 210 wide and 140 or 100 high,
-     * depending on the large-height setting, each converted by AppConfig3.dpToPx.
+     * Prepares the content, which wraps its size (-2 is WRAP_CONTENT), and builds the first window
+     * around it. The content is prepared only once, so a later resize keeps the text being edited.
      */
     public final void createPopup() {
         AppMethodBeat.i(95326);
         corpusLayout.setLayoutParams(new RelativeLayout.LayoutParams(-2, -2));
-        int height = (PanelHeightHelper.isHigher() ? AppConfig3.dpToPx(140.0f) : AppConfig3.dpToPx(100.0f));
+        int height = resolveHeight();
         corpusLayout.start(1);
+        buildWindow(height);
+        // The popup is shown as soon as it is built, so constructing this class opens the editor.
+        showPopup();
+        AppMethodBeat.o(95326);
+    }
+
+    /** The window height: 140 or 100 dp, depending on the current large-height setting. */
+    private int resolveHeight() {
+        return PanelHeightHelper.isHigher() ? AppConfig3.dpToPx(140.0f) : AppConfig3.dpToPx(100.0f);
+    }
+
+    /**
+     * Puts the content into a new window, 210 dp wide and of the given height in pixels. Any
+     * earlier window must be closed by then, because both use the same content view.
+     */
+    private void buildWindow(int height) {
         this.popupWindow = new FloatPopupWindow(corpusLayout, AppConfig3.dpToPx(210.0f), height);
         this.popupWindow.setAnimationStyle(0);
         this.popupWindow.setTouchable(true);
         this.popupWindow.setBackgroundDrawable(null);
         this.popupWindow.setClippingEnabled(false);
-        // The popup is shown as soon as it is built, so constructing this class opens the editor.
-        showPopup();
-        AppMethodBeat.o(95326);
+        this.popupHeight = height;
     }
 
     /**
@@ -153,44 +173,53 @@
         AppMethodBeat.i(95367);
         // Registers this editor again on every call, even when the popup is already showing.
         CorpusEditorState.setCorpusConfig(this);
-        FloatPopupWindow currentWindow = this.popupWindow;
-        if (currentWindow != null && !currentWindow.isShowing()) {
-            int[] iArr2 = new int[2];
-            // Fills iArr2 with the candidate location, which is subtracted from the fixed offsets.
-            // If getOffsetX() returns 186 and the candidate x is 40, x becomes 146.
-            ImeGlobal.updateCandidateLocation(iArr2);
-            if (!ImeGlobal.isInSkinMode()) {
-                FloatPopupWindow floatPopupWindow = this.popupWindow;
-                KeyboardContainerView inputView = ImeGlobal.imeService.viewManager.getInputView();
-                int x = getOffsetX() - iArr2[0];
-                int y = getOffsetY() - iArr2[1];
-                // Report the call to the tracer before the window is shown
-                JoinPoint point = Factory.makeJP(defaultShowPart, this, floatPopupWindow,
-                        new Object[]{inputView, Conversions.intObject(0), Conversions.intObject(x), Conversions.intObject(y)});
-                TraceManager2.getInstance().trace(point);
-                floatPopupWindow.showAtLocation(inputView, 0, x, y);
-            } else {
-                int gravity;
-                // In skin mode, low screen space anchors the popup with top-right gravity;
-                // otherwise gravity 0 is passed, as in the normal branch.
-                if (isLowScreenSpace()) {
-                    // Gravity.TOP | Gravity.RIGHT
-                    gravity = 53;
-                } else {
-                    gravity = 0;
-                }
-                FloatPopupWindow floatPopupWindow2 = this.popupWindow;
-                ImeOverlayView imeOverlayView = ImeGlobal.imeService.overlayView;
-                int x = getOffsetX() - iArr2[0];
-                // The skin-mode y also adds ImeGlobal.candidateCount.
-                int y = getOffsetY() - iArr2[1] + ImeGlobal.candidateCount;
-                JoinPoint point = Factory.makeJP(skinShowPart, this, floatPopupWindow2,
-                        new Object[]{imeOverlayView, Conversions.intObject(gravity), Conversions.intObject(x), Conversions.intObject(y)});
-                TraceManager2.getInstance().trace(point);
-                floatPopupWindow2.showAtLocation(imeOverlayView, gravity, x, y);
+        if (this.popupWindow != null) {
+            Placement target = resolvePlacement();
+            int height = resolveHeight();
+            if (!this.popupWindow.isShowing()) {
+                openAt(target, height);
+            } else if (target.parent != null
+                    && (height != this.popupHeight || !target.sameAs(this.placement))) {
+                // Close only the window: dismissPopup would also end the edit session.
+                this.popupWindow.dismiss();
+                openAt(target, height);
             }
         }
         AppMethodBeat.o(95367);
+    }
+
+    /** Works out where the popup belongs now, from the candidate location and keyboard mode. */
+    private Placement resolvePlacement() {
+        int[] candidateLocation = new int[2];
+        // The candidate location is subtracted from the fixed offsets.
+        // If getOffsetX() returns 186 and the candidate x is 40, x becomes 146.
+        ImeGlobal.updateCandidateLocation(candidateLocation);
+        int x = getOffsetX() - candidateLocation[0];
+        int y = getOffsetY() - candidateLocation[1];
+        if (!ImeGlobal.isInSkinMode()) {
+            return new Placement(defaultShowPart, ImeGlobal.imeService.viewManager.getInputView(), 0, x, y);
+        }
+        // In skin mode, low screen space anchors the popup with top-right gravity
+        // (53 is Gravity.TOP | Gravity.RIGHT); otherwise gravity 0 is passed, as in normal mode.
+        int gravity = isLowScreenSpace() ? 53 : 0;
+        // The skin-mode y also adds ImeGlobal.candidateCount.
+        return new Placement(skinShowPart, ImeGlobal.imeService.overlayView, gravity, x,
+                y + ImeGlobal.candidateCount);
+    }
+
+    /** Shows the closed popup at the target, rebuilding the window first if its height changed. */
+    private void openAt(Placement target, int height) {
+        if (height != this.popupHeight) {
+            buildWindow(height);
+        }
+        FloatPopupWindow floatPopupWindow = this.popupWindow;
+        // Report the call to the tracer before the window is shown
+        JoinPoint point = Factory.makeJP(target.showPart, this, floatPopupWindow,
+                new Object[]{target.parent, Conversions.intObject(target.gravity),
+                        Conversions.intObject(target.x), Conversions.intObject(target.y)});
+        TraceManager2.getInstance().trace(point);
+        floatPopupWindow.showAtLocation(target.parent, target.gravity, target.x, target.y);
+        this.placement = target;
     }
 
     @Override // com.baidu.input.gamekeyboard.corpus.GameCorpusLayout.OnCompleteListener
@@ -210,6 +239,7 @@
         if (floatPopupWindow != null && floatPopupWindow.isShowing()) {
             this.popupWindow.dismiss();
         }
+        this.placement = null;
         CorpusEditorState.setCorpusConfig((EditGameCorpusWindow) null);
         KeyboardContainer.getInstance(AppConfig3.getApplication()).setFloatEnabled(true);
         AppMethodBeat.o(95405);
@@ -234,4 +264,27 @@
     public void hideCandidate() {
         dismissPopup();
     }
+
+    /** The arguments of one showAtLocation call, with the join-point descriptor to report. */
+    private static final class Placement {
+        final JoinPoint.StaticPart showPart;
+        final View parent;
+        final int gravity;
+        final int x;
+        final int y;
+
+        Placement(JoinPoint.StaticPart showPart, View parent, int gravity, int x, int y) {
+            this.showPart = showPart;
+            this.parent = parent;
+            this.gravity = gravity;
+            this.x = x;
+            this.y = y;
+        }
+
+        /** The parent is compared by identity, so a replaced input view counts as a move. */
+        boolean sameAs(Placement other) {
+            return other != null && parent == other.parent && gravity == other.gravity
+                    && x == other.x && y == other.y;
+        }
+    }
 }
